When a native ad request fails, nothing tries again on its own. The slot stays empty until something asks for an ad, and that ask comes too late to show one. In the opposite case, when an ad waits to come back after a popup, every update can start a new request as soon as the last one fails. Failed loads should be retried automatically, with growing pauses up to a limit, and ordinary load calls should send nothing during a pause. A successful load, a forced reload or disabling the slot should end the pause and start the pacing afresh. A disabled slot must not start retrying.

The failure callback, onNativeAdFailedToLoad, logs the error code, sets isLoadingAd to false and sets adLoader to null. That is all it does. Nothing remembers that the request failed, and nothing arranges another attempt. The comment beside the callback registration says as much: a later loadAd can try again, so recovery depends entirely on somebody calling loadAd later.

That dependence hurts in two opposite ways. The first is too few requests. The comment on showAd says that a missing ad starts a load, so after a failure the next request probably goes out only when the game wants to display an ad. The request is asynchronous, so that particular showAd has nothing to display. One short network drop can therefore cost a whole opportunity to show the ad, even if the connection came back long before.

The second is too many requests. In update, the branch for a linked node on a stage calls showAd whenever ad_was_hidden_with_update is true, and its comment says that the flag stays true when showAd bails because no ad is ready. Each update then leads through showAd to loadAd. While a request is in flight, isLoadingAd stops a second one, but a failure clears that flag, so the next update is free to send a new request at once.

An example shows the scale. Suppose the ad was hidden for a popup, no ad is buffered, update probably runs every frame, and each request fails after 200 milliseconds. The present code then sends about five requests per second for as long as that lasts, roughly 300 in the first minute. With a pause of 10 seconds that doubles after each failure, requests go out at about 0, 10.2, 30.4 and 70.6 seconds, so only three fall within the first minute.

Both problems come from the same gap: loadAd does not know that the last attempt failed. I therefore want the slot to own its recovery. A failure schedules one retry and sets retryPending, and loadAd returns early while that flag is set. When the timer fires, retryRunnable clears the flag and calls loadAd, which goes through its usual checks for disabled ads, preparation and a buffered ad.

I considered only a timestamp that loadAd compares with the current time. That would stop the flood from update, but it would leave the slot empty until the next showAd, which is the first problem again. Throttling inside update would be narrower still, because loadAd has other callers and each of them would need its own rule. A timer together with a check in loadAd covers both directions in one place.

For the pauses I choose a first wait of 10 seconds, doubling to a ceiling of 300 seconds. Successive failures therefore wait 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 would give 320. I keep the next wait in nextRetryDelay instead of counting failures, since the count is needed for nothing else. The ceiling means that a device offline for an hour may need up to five minutes to notice that the network is back, which I find acceptable for an ad slot.

I do not limit the number of retries. If the chain simply stopped after some number of failures, retryPending would be false again and update could flood as it does now, unless a further state blocked it. One request every five minutes is cheap by comparison. The timer may also keep running while the activity is in the background, and whether that matters still has to be checked. I also treat every error code alike, so even a request rejected as invalid is repeated, but at the same slow pace.

Three events have to end the waiting, and resetRetry handles all of them by cancelling the timer, clearing retryPending and returning the delay to 10 seconds. The first is a successful load. If the slot has failed three times and the fourth request succeeds, the next failure should wait 10 seconds and not 80, because the earlier trouble is over.

The second is forceReload. It drops the buffered ad and calls loadAd so that a request goes out now. If it left retryPending set, loadAd would return at the new check and the forced reload would do nothing until the timer fired. So resetRetry has to run before loadAd there. A request that is already in flight still blocks another one through isLoadingAd, exactly as it does now.

The third is disable, and it needs some care. It clears linked_node and sets isLoadingAd to false even though a request may still be pending. Cancelling the timer there covers a waiting retry, but the pending request can still fail afterwards, and its callback would then start retries for a slot that has been switched off. The failure callback therefore looks at isLoadingAd before clearing it. If the flag is already false, the request was given up, and the callback schedules nothing.

One overlap remains. If disable gives up a request and loadAd then starts another, a late failure of the first cannot be told apart from a failure of the second, because both see isLoadingAd as true. It clears the flag today as well. With retries, the worst result is one pause that begins early, and it ends as soon as the second request succeeds, because onNativeAdLoaded resets the retry state. Numbering the requests would close this, but it seems too much machinery for so mild an effect.

The timer uses a Handler on the main looper, because AdLoader requests belong on the main thread and the callbacks arrive there too. Posting and cancelling on a Handler are safe from other threads, which matters if the game thread calls disable. In a tight race the runnable may already have started when disable cancels it, and then one extra request goes out. If ads are switched off globally during a pause, loadAd sends nothing when the timer fires, and the chain ends there.

A test should drive onNativeAdFailedToLoad with a controllable main looper and isLoadingAd set to true. It should pin down that loadAd sends nothing before 10 seconds have passed, that one request goes out when they have, that later waits double and stop at 300 seconds, and that a success brings the wait back to 10 seconds. It should also check that forceReload sends at once during a pause, and that a failure arriving after disable leaves no retry behind. The comments on showAd, update and the callbacks need rewording as well, since a missing ad no longer always starts a load.

@@ -9,6 +9,8 @@
  */
 package com.beldano.taptapdash
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -58,6 +60,35 @@
     val nativeDisabled: Boolean = false
     val nodeX = AtomicInteger()
     val nodeY = AtomicInteger()
+    /**
+     * True from a failed request until its retry runs. While it is set, loadAd sends nothing.
+     */
+    private var retryPending = false
+    /**
+     * The wait before the retry that the next failure schedules. It doubles with each failure up
+     * to RETRY_MAX_DELAY_MS, and resetRetry brings it back to RETRY_MIN_DELAY_MS.
+     */
+    private var nextRetryDelay = RETRY_MIN_DELAY_MS
+    /**
+     * Bound to the main looper, because AdLoader requests belong on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // Cleared first, because loadAd returns early while a retry is pending.
+        retryPending = false
+        loadAd()
+    }
+
+    companion object {
+        /**
+         * The wait after the first failure in a row.
+         */
+        private const val RETRY_MIN_DELAY_MS = 10_000L
+        /**
+         * The longest wait between two attempts, however many have failed.
+         */
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+    }
 
     override fun prepare() {
         if (nativeDisabled) return
@@ -93,6 +124,8 @@
         log { "#AdMobNative: " }
         hideAd()
         nextAd = null
+        // A forced reload does not wait for a pending retry, which would make loadAd return early.
+        resetRetry()
         loadAd()
     }
 
@@ -102,6 +135,8 @@
 
         log { "#AdMobNative: " }
         if (isLoadingAd) return
+        // The last request failed and its retry is scheduled. The retry calls loadAd itself.
+        if (retryPending) return
         // A buffered ad blocks new requests. Only pushAd, forceReload and disable clear it.
         if (nextAd != null) {
             log { "#AdMobNative:  - nextAd ready" }
@@ -120,8 +155,8 @@
             (PrivacyController.instance as PrivacyControllerAndroid).registerAdMobRequestExtras(builder, "n")
         }
         val adLoaderBuilder = AdLoader.Builder(AdMobMediation.activity, AdMobMediation.ID_AD_NATIVE)
-        // The success and failure callbacks both clear isLoadingAd, so a later loadAd can try
-        // again.
+        // The success and failure callbacks both clear isLoadingAd. A failure also schedules a
+        // retry, and loadAd sends nothing until that retry runs.
         adLoaderBuilder.forUnifiedNativeAd { unifiedNativeAd -> onNativeAdLoaded(unifiedNativeAd) }
         adLoaderBuilder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -150,8 +185,8 @@
 
     /**
      * The checks run in order. On the first call it only prepares, which also starts a load, so
-     * nothing shows yet. A missing ad starts a load, and the level gate and a null linked_node
-     * both skip showing.
+     * nothing shows yet. A missing ad starts a load, unless one is already running or waiting to
+     * be retried. The level gate and a null linked_node both skip showing.
      */
     override fun showAd() {
         AdMobMediation.activity.runOnUiThread {
@@ -228,6 +263,8 @@
         hideAd()
         nextAd = null
         linked_node = null
+        // A disabled slot must not wake up later and request an ad on its own.
+        resetRetry()
         isLoadingAd = false
     }
 
@@ -272,7 +309,8 @@
             }
         } else if (node != null && node.stage != null && ad_was_hidden_with_update) {
             // A successful show clears the flag. If showAd bails, for example because no ad is
-            // ready, the flag stays true and the next update tries again.
+            // ready, the flag stays true and the next update tries again. These repeated calls do
+            // not flood the network, because loadAd sends nothing while a retry is pending.
             showAd()
         }
     }
@@ -347,12 +385,45 @@
         nextAd = nativeAd
         isLoadingAd = false
         adLoader = null
-    }
-
+        // The next failure starts again from the shortest wait.
+        resetRetry()
+    }
+
+    /**
+     * Frees the loader and schedules the next attempt, unless disable has given the request up in
+     * the meantime.
+     */
     fun onNativeAdFailedToLoad(errorCode: Int) {
         log { "#AdMobNative: Failed with error: $errorCode" }
+        // disable clears isLoadingAd while the request may still be running.
+        val abandoned = !isLoadingAd
         isLoadingAd = false
         adLoader = null
+        if (!abandoned) scheduleRetry()
+    }
+
+    /**
+     * Starts the wait for the next attempt and doubles the wait after it. Failures in a row wait
+     * 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.
+     */
+    private fun scheduleRetry() {
+        val delay = nextRetryDelay
+        nextRetryDelay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+        log { "#AdMobNative: retry in $delay ms" }
+
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Cancels a pending retry and returns to the shortest wait, so loadAd can send at once.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        nextRetryDelay = RETRY_MIN_DELAY_MS
     }
 
     /**
